The section picker recognises the current choice by faculty name alone. When two first-level departments each have a faculty of that name, both are highlighted. Once the user opens another department, nothing on the left shows where the choice sits, and if the saved department is no longer listed, the picker opens the first one.

Only the faculty under its saved department should be highlighted, with that department marked while another is open. If the department to open is missing, open the one holding the choice. If the saved department itself is gone, trust the faculty name only when exactly one department has it. Otherwise mark nothing.

The picker receives a pair, a first-level department name and a faculty name, and SelectSectionActivity passes both through setSelectedItem. The present code stores them in selectedKey and selectedItem, but it never uses them as a pair. getValuesView compares faculty.name with selectedItem and ignores the department. The comment beside that comparison admits that a faculty with the same name under another key is highlighted too.

The root cause is that selectedKey has two jobs. It starts as the department saved with the choice, but it is also the department currently open on the right, and the field's own comment says a click sets it. After the first tap on the left, the saved department name is gone. No comparison in the row builder can recover it, so a local fix in getValuesView cannot be enough.

Take Surgery with General and Trauma, and Medicine with General and Cardiology, where the saved pair is Medicine and General. Under the present lines the loop sets keyPosition to 1 and Medicine opens with General in orange, which is right. When the user taps Surgery, its General also matches selectedItem and turns orange. Meanwhile Medicine on the left falls into the else branch of getKeyView, black on gray like any other key, so the screen now points at the wrong faculty.

The second weakness is in getMapListData. keyPosition is reset to 0 and moves only if a department name equals selectedKey. With the saved pair Internal and Cardiology, and the same two departments, nothing matches, so Surgery opens and selectedKey becomes Surgery. Cardiology is still in the list, under Medicine, but the user has to hunt for it.

I separate the two jobs. selectedKey stays the open department, because the row builders and the click handler already read it in that sense, and the faculty click still hands the current key to the activity. A new field, selectedItemKey, keeps the department that came with the choice, and only setSelectedItem writes it. Browsing can then no longer damage the saved pair.

The next question is how getValuesView decides that a row is the chosen one. It receives only the Faculty object, with no parent. One option is to compare the name and also require selectedKey to equal selectedItemKey, but that relies on the right column never binding a row while selectedKey already names a different department. Resolving the pair to one Faculty object and comparing by identity avoids that question altogether. It does assume that the list component hands back the same elements it was given in the dataset, which is probably so and is worth confirming once.

Resolution works in two steps. The department named by selectedItemKey is looked up first, and if it exists it is authoritative: either it contains the faculty or nothing is chosen. I do not search elsewhere in that case, because a same-named faculty in another department is exactly the false match this work is meant to remove. Only when the department is absent from the list does the faculty name alone get a say.

That fallback has to be cautious. With the pair Internal and Cardiology, one department holds Cardiology, so position 1 is found, Medicine opens and its Cardiology row is orange. With Internal and General, two departments match, and taking the first would be a guess presented as fact. There the search returns NO_DEPARTMENT, Surgery opens at position 0 as it does today, and no row is highlighted.

The open department follows a clear order: the department named by selectedKey, then the one holding the resolved faculty, then the first. This also covers a refresh after browsing. If the user had Surgery open and it is still in the new list, it stays open. If it has vanished, the picker returns to the chosen faculty's department rather than to whatever happens to be first. When department names repeat, findDepartment keeps the last match, as the present loop does, and the same helper serves the saved name, so both lookups agree on which of the twins they mean.

On the left, a third state in getKeyView shows where the choice sits. The open key remains orange on white, and the department holding the choice becomes orange on gray when it is not open. This reuses the two colours already defined, so no resource is needed, and the white background still identifies the open key alone. In the first example, tapping Surgery now leaves Medicine orange on gray, and Surgery's General is black.

Timing needs care because the highlight no longer compares names at bind time. Today, calling setSelectedItem after a load affects every row bound afterwards, since selectedItem is read at that moment. If resolution ran only during a load, such a call would leave the old faculty highlighted. I therefore keep the last non-empty department list and resolve from setSelectedItem as well. Before any load that list is empty, so the call finds nothing and does no harm. Moving the open position still waits for the next load, which the method's comment already states.

Some data cases deserve attention. The present code passes item.list straight to MapListDataItem without reading it, so a missing list does not disturb this method; now that I walk it, a null list has to count as containing no match. A null entry is skipped for the same reason. An empty or null selectedItem means there is no choice, so resolution stops before a nameless faculty could match it. If one department holds the same faculty name twice, the first is highlighted, where today both are. The name cannot tell them apart, and a single mark is the more honest reading of a single choice.

I leave the null return for an empty response as it is, including its effect on state: it comes before the fields are touched, so the open key and the resolved faculty survive until a usable list arrives. The dataset is still one item per department in the same order, with the same name and list. Matching by faculty id would be stronger than any of this, but setSelectedItem receives only names, and changing what the activity supplies is a separate matter.

A test should deliver a section list through onSuccess and then inspect the rows. With Medicine and General saved, binding both General objects should give orange only for Medicine's, and after Surgery is opened the Medicine key should be orange on gray. Internal with Cardiology should open Medicine, while Internal with General should open Surgery with no faculty marked. Medicine paired with Trauma should open Medicine and leave Surgery's Trauma black. A call to setSelectedItem after the load should change which faculty binds in orange without waiting for a reload.

@@ -3,9 +3,11 @@
  * second-level faculties on the right as values. init and onRefresh call loadData, which queues a
  * GetSectionListApi request with this fragment as its callback. onSuccess hands the result to
  * uiUpdateHandler, and setListData then builds the key/value dataset and restores the selected
- * key. selectedKey, selectedItem and keyPosition are shared by the loader, the row builders and
- * the click handlers. A faculty click passes its id, the current key and its name to
- * SelectSectionActivity.selectSection.
+ * key. selectedKey and keyPosition describe the department that is open; they are shared by the
+ * loader, the row builders and the click handlers. The chosen faculty is tracked apart from them,
+ * as a department name plus a faculty name, and is resolved to one Faculty of the loaded list, so
+ * browsing other departments does not move it. A faculty click passes its id, the current key and
+ * its name to SelectSectionActivity.selectSection.
  */
 package com.selvotec.android.biz.patientedu;
 
@@ -38,7 +40,7 @@
 public class SelectSectionFragment extends AbsPreBaseMapListFragment {
     /**
      * Gray is the background of unselected keys; the orange value colours the text of the selected
-     * key and the selected faculty.
+     * key, of the key that holds the chosen faculty, and of the chosen faculty itself.
      */
     private static final int COLOR_BG_GRAY = 0xfff0f0f0;
     private static final int COLOR_TEXT_BLACK = 0xff000000;
@@ -51,19 +53,43 @@
      */
     private int keyPosition = 0;
     /**
-     * Name of the highlighted first-level department. It starts empty, so no key matches until a
-     * load or click sets it; after a non-empty load it always holds a real key name.
+     * Name of the open first-level department. It starts empty, so no key matches until
+     * setSelectedItem, a load or a click sets it; after a non-empty load it always holds a real
+     * key name.
      */
     private String selectedKey = "";
+    /**
+     * The choice as it was saved: the faculty name and the department it was chosen under. Unlike
+     * selectedKey, selectedItemKey is not touched by key clicks.
+     */
     private String selectedItem = "";
-
-    /**
-     * Preselects a key and faculty by name. The key is matched only at the next load, because
-     * getMapListData reads selectedKey when choosing keyPosition.
+    private String selectedItemKey = "";
+
+    /**
+     * Position value meaning that no department matches.
+     */
+    private static final int NO_DEPARTMENT = -1;
+    /**
+     * First-level departments of the last non-empty load.
+     */
+    private ArrayList<SectionEntity.FacultyList> departments = new ArrayList<SectionEntity.FacultyList>();
+    /**
+     * The saved choice as found in departments: the faculty and the index of its department. They
+     * are null and NO_DEPARTMENT when the choice cannot be found.
+     */
+    private SectionEntity.Faculty chosenFaculty;
+    private int chosenKeyPosition = NO_DEPARTMENT;
+
+    /**
+     * Preselects a key and faculty by name. The open key moves only at the next load, because
+     * getMapListData reads selectedKey when choosing keyPosition. The chosen faculty is looked up
+     * at once, so rows bound after this call already show it.
      */
     public void setSelectedItem(String selectedKey, String selectedItem) {
         this.selectedKey = selectedKey;
+        this.selectedItemKey = selectedKey;
         this.selectedItem = selectedItem;
+        resolveChosenFaculty();
     }
 
     @Override
@@ -106,7 +132,8 @@
 
     /**
      * Key rows are plain TextViews reused through convertView. The selected key gets a white
-     * background and orange text; every other key gets gray and black.
+     * background and orange text. The key holding the chosen faculty keeps the orange text on gray
+     * while another key is open; every other key gets gray and black.
      */
     @Override
     public View getKeyView(View convertView, Object obj) {
@@ -127,6 +154,9 @@
         if (obj.equals(this.selectedKey)) {
             tvKey.setTextColor(COLOR_TEXT_SELECTED);
             tvKey.setBackgroundColor(Color.WHITE);
+        } else if (holdsChosenFaculty((String) obj)) {
+            tvKey.setTextColor(COLOR_TEXT_SELECTED);
+            tvKey.setBackgroundColor(COLOR_BG_GRAY);
         } else {
             tvKey.setTextColor(COLOR_TEXT_BLACK);
             tvKey.setBackgroundColor(COLOR_BG_GRAY);
@@ -154,9 +184,9 @@
         // Reset on every bind so a recycled row reports the faculty it now shows, not the one it
         // showed before.
         tvFaculty.setTag(faculty);
-        // TextUtils.equals treats two nulls as equal. Matching is by name, so a faculty with the
-        // same name under another key is highlighted too.
-        if (TextUtils.equals(faculty.name, selectedItem)) {
+        // Compared by identity, so a faculty with the same name under another key is not
+        // highlighted.
+        if (faculty == chosenFaculty) {
             tvFaculty.setTextColor(COLOR_TEXT_SELECTED);
         } else {
             tvFaculty.setTextColor(COLOR_TEXT_BLACK);
@@ -222,8 +252,8 @@
     /**
      * Returns null if the entity, its content or its faculty list is missing or empty. Each
      * first-level entry becomes one key, and its list becomes that key's values. For keys [A, B,
-     * C] and selectedKey "B", keyPosition is 1. With selectedKey "X", keyPosition stays 0 and
-     * selectedKey becomes "A". If names repeat, the last match wins.
+     * C] and selectedKey "B", keyPosition is 1. With selectedKey "X", the key holding the chosen
+     * faculty is opened, or "A" if the choice cannot be found, and selectedKey takes its name.
      */
     private ArrayList<MapListDataItem> getMapListData(SectionEntity entity) {
         if (null == entity || null == entity.content
@@ -231,20 +261,96 @@
                 || entity.content.facultyList.isEmpty()) {
             return null;
         }
+        departments = entity.content.facultyList;
+        resolveChosenFaculty();
+
+        keyPosition = findDepartment(selectedKey);
+        if (keyPosition == NO_DEPARTMENT) {
+            keyPosition = chosenKeyPosition == NO_DEPARTMENT ? 0 : chosenKeyPosition;
+        }
+        selectedKey = departments.get(keyPosition).name;
+
         ArrayList<MapListDataItem> dataset = new ArrayList<MapListDataItem>();
-        ArrayList<SectionEntity.FacultyList> firstDepartments = entity.content.facultyList;
-        int size = firstDepartments.size();
-        keyPosition = 0;
-        for (int i = 0; i < size; i++) {
-            SectionEntity.FacultyList item = firstDepartments.get(i);
-            MapListDataItem mapListDataItem = new MapListDataItem(item.name, item.list);
-            dataset.add(mapListDataItem);
-            if (TextUtils.equals(item.name, selectedKey)) {
-                keyPosition = i;
+        for (SectionEntity.FacultyList item : departments) {
+            dataset.add(new MapListDataItem(item.name, item.list));
+        }
+        return dataset;
+    }
+
+    /**
+     * Finds the saved choice in departments. A saved department that is still listed decides
+     * alone, even if it no longer has the faculty. Only when it is not listed is the faculty
+     * looked up by its name in all departments.
+     */
+    private void resolveChosenFaculty() {
+        chosenFaculty = null;
+        chosenKeyPosition = NO_DEPARTMENT;
+        if (TextUtils.isEmpty(selectedItem)) {
+            return;
+        }
+        int position = findDepartment(selectedItemKey);
+        if (position == NO_DEPARTMENT) {
+            position = findOnlyDepartmentWithChoice();
+        }
+        if (position == NO_DEPARTMENT) {
+            return;
+        }
+        chosenFaculty = findChoiceIn(departments.get(position));
+        if (null != chosenFaculty) {
+            chosenKeyPosition = position;
+        }
+    }
+
+    /**
+     * Index of the department with this name, or NO_DEPARTMENT. If names repeat, the last match
+     * wins.
+     */
+    private int findDepartment(String name) {
+        for (int i = departments.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(departments.get(i).name, name)) {
+                return i;
             }
         }
-        selectedKey = firstDepartments.get(keyPosition).name;
-        return dataset;
+        return NO_DEPARTMENT;
+    }
+
+    /**
+     * Index of the single department that has a faculty named selectedItem. Several such
+     * departments give NO_DEPARTMENT, because the name does not tell which one was meant.
+     */
+    private int findOnlyDepartmentWithChoice() {
+        int found = NO_DEPARTMENT;
+        for (int i = 0; i < departments.size(); i++) {
+            if (null == findChoiceIn(departments.get(i))) {
+                continue;
+            }
+            if (found != NO_DEPARTMENT) {
+                return NO_DEPARTMENT;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * First faculty of the department whose name is selectedItem, or null.
+     */
+    private SectionEntity.Faculty findChoiceIn(SectionEntity.FacultyList department) {
+        if (null == department.list) {
+            return null;
+        }
+        for (Object value : department.list) {
+            SectionEntity.Faculty faculty = (SectionEntity.Faculty) value;
+            if (null != faculty && TextUtils.equals(faculty.name, selectedItem)) {
+                return faculty;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsChosenFaculty(String key) {
+        return chosenKeyPosition != NO_DEPARTMENT
+                && TextUtils.equals(departments.get(chosenKeyPosition).name, key);
     }
 
     /**
